The login screen's color settings are only available as raw strings. Nothing checks them, so every screen has to convert them itself, and a malformed value from the server only surfaces at that point. Callers should be able to read any of the five colors (background, button, button text, header text, text link) as a ready-to-use ARGB color number and supply their own default for when the setting is missing or unusable. Accept #RRGGBB, treated as opaque, and #AARRGGBB. The existing string getters, the setters and the JSON keys must keep working exactly as they do now.

The class holds login-screen settings that Jackson reads from JSON, and its color values are plain strings. The comment above `bgColor` is frank about the consequence: values are kept exactly as sent, nothing parses or checks their format, and a malformed value only shows up where a caller converts it. That is the gap I want to close, because a color string is of little use to a screen until it has become a color number.

The login activity shows how far callers get today. It checks the header, button text, background and button colors for null and for the empty string before taking them over its own values, and it does a similar emptiness check on the link color and then trims it. None of those checks looks at the content. A non-empty string that is not a color passes all of them and travels on to wherever the conversion happens, which is probably the platform's color parser, and that throws on text it does not understand.

Take `bgColor` sent as "#12345", one digit short. Today `getBgColor` hands back "#12345", which is neither null nor empty, so a caller accepts it as a real setting. With the new accessor, `getBgColorInt(0xFFFFFFFF)` sees five digits after the hash, which is neither six nor eight, and returns the white the caller passed in. The screen keeps its default instead of depending on how some later conversion reacts to the bad text.

A good value shows the other side. For `buttonColor` set to "#1A2B3C", `getButtonColor` keeps returning that text, while `getButtonColorInt(0)` returns 0xFF1A2B3C, which as a signed int is -15062212. For "#80FF0000" the result is 0x80FF0000, so the alpha the server sent survives. Those two forms cover colors with and without transparency, and they are the only ones I accept.

The conversion belongs here and not in each screen because the rule about what counts as a usable color is a property of these settings. I considered checking inside the setters, but their comment promises that they store whatever they are given, and a value rejected there would change what the string getters return. I also considered int fields in place of the strings, but that would change the types callers already use and lose the text that was actually sent.

So the strings stay the only stored state and the number is worked out on each call. That means a color overridden through a setter after parsing is picked up automatically, with no second copy to keep in step. The cost is a trim and a loop over at most eight characters, which is nothing for a screen that reads five colors when it is built.

The fallback is a parameter because this class has no sensible default to offer. The activity already carries its own colors for the case where a setting is empty, and a different screen may well want different ones. Returning a fixed number such as 0 for bad input would be worse, since 0 is a legitimate ARGB value, fully transparent black, and a caller could not tell it from a real setting.

I give the new methods their own names, ending in `ColorInt`, rather than overloading the existing getters with a different return type. Two methods called `getBgColor`, one giving text and one giving a number, would read badly at the call site. The distinct name also makes it obvious which of the two applies the format rule and which returns the value untouched.

Jackson deserves a thought, since it looks at public methods when it works out an object's properties. A getter in its sense takes no arguments, and these take one, so they do not turn into extra properties if the object is ever written out. They do not begin with set either, so they are not taken for setters when JSON is read. The keys on the fields are untouched, and no further annotation is needed.

The parser is a small private static method written in plain Java. `Long.parseLong` with radix 16 is the tempting shortcut, but it accepts a leading sign, so "#+12345" would slip through as six valid characters. Checking each character with `Character.digit` and falling back on the first negative result closes that hole and also avoids using an exception for ordinary control flow. "#GG0000" therefore gives the fallback at its first G.

Alpha for the six-digit form comes from the starting value. The accumulator begins at 0xFF when there are six digits and at 0 when there are eight, and each digit shifts it left by four bits. After six shifts the full alpha byte sits in the top eight bits, and after eight shifts the int is filled entirely by the digits sent. That is compact enough to need a comment, so the line carries one.

The edges are mostly decided by the length test. A null value returns the fallback at once. An empty or blank string trims to nothing, which makes the digit count -1, and the condition is settled before `charAt` is reached, so there is no index error. Surrounding whitespace is ignored because the activity already trims the link color, which suggests that stray spaces are expected in these settings. Letter case does not matter, since `Character.digit` reads both.

One limit has to be stated openly: color names such as "red" and the short "#RGB" form give the fallback. The platform's parser knows a few names, so if a server sends them, a screen that moves to the new accessors would show its default instead. Whether any configuration does that still has to be checked before a screen switches over. Callers that stay on the string getters notice nothing, and the comment on the parser spells the limit out.

Some comments need to move along with this. The one on the color fields says nothing here parses them, which stops being true, and the class comment should mention the second way of reading colors. The setter comment stays correct but should say where an unusable color ends up. A test should pin the opaque and alpha examples, lower-case digits, padding, null, blank, a wrong length, a non-hex character and the signed "#+12345", and should check that the string getter still returns the malformed text unchanged.

@@ -3,6 +3,7 @@
  * texts for several prompts (login, sign-up, first save, after print, new subscriber, registration
  * wall). Jackson fills each field from its annotated key and ignores keys it does not know. Every
  * field also has a public getter and setter, so values can be read or overridden after parsing.
+ * The five colors can also be read as ARGB ints, with a fallback chosen by the caller.
  */
 package core2.maz.com.core2.responsemodel;
 
@@ -13,8 +14,9 @@
 public class LoginUiMetaData {
 
     /**
-     * Color values are kept exactly as sent; nothing here parses or checks their format, so a
-     * malformed value only shows up where a caller converts it.
+     * Color values are kept exactly as sent, and the String getters return them unchecked. The
+     * getters ending in ColorInt convert the current value on each call and return the caller's
+     * fallback when it is missing or malformed.
      */
     @JsonProperty("bgColor")
     private String bgColor;
@@ -84,6 +86,36 @@
         return buttonTextColor;
     }
 
+    /**
+     * The background color as an ARGB int.
+     *
+     * @param fallback returned when bgColor is missing or is not #RRGGBB or #AARRGGBB
+     * @return the converted color, opaque when no alpha was sent, or the fallback
+     */
+    public int getBgColorInt(int fallback) {
+        return toColorInt(bgColor, fallback);
+    }
+
+    /**
+     * The button color as an ARGB int.
+     *
+     * @param fallback returned when buttonColor is missing or is not #RRGGBB or #AARRGGBB
+     * @return the converted color, opaque when no alpha was sent, or the fallback
+     */
+    public int getButtonColorInt(int fallback) {
+        return toColorInt(buttonColor, fallback);
+    }
+
+    /**
+     * The button text color as an ARGB int.
+     *
+     * @param fallback returned when buttonTextColor is missing or is not #RRGGBB or #AARRGGBB
+     * @return the converted color, opaque when no alpha was sent, or the fallback
+     */
+    public int getButtonTextColorInt(int fallback) {
+        return toColorInt(buttonTextColor, fallback);
+    }
+
     public String getHeaderTextColor() {
         return headerTextColor;
     }
@@ -92,6 +124,26 @@
         return textLinkColor;
     }
 
+    /**
+     * The header text color as an ARGB int.
+     *
+     * @param fallback returned when headerTextColor is missing or is not #RRGGBB or #AARRGGBB
+     * @return the converted color, opaque when no alpha was sent, or the fallback
+     */
+    public int getHeaderTextColorInt(int fallback) {
+        return toColorInt(headerTextColor, fallback);
+    }
+
+    /**
+     * The text link color as an ARGB int.
+     *
+     * @param fallback returned when textLinkColor is missing or is not #RRGGBB or #AARRGGBB
+     * @return the converted color, opaque when no alpha was sent, or the fallback
+     */
+    public int getTextLinkColorInt(int fallback) {
+        return toColorInt(textLinkColor, fallback);
+    }
+
     public String getTxtAfterPrint() {
         return txtAfterPrint;
     }
@@ -134,7 +186,8 @@
 
     /**
      * Setters store whatever they are given without checks, so a null or empty string replaces a
-     * parsed value as-is.
+     * parsed value as-is. An unusable color is stored too; only the ColorInt getters replace it
+     * with their fallback.
      */
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
@@ -191,4 +244,30 @@
     public void setTxtSignUp(String txtSignUp) {
         this.txtSignUp = txtSignUp;
     }
+
+    /**
+     * Converts #RRGGBB or #AARRGGBB, in either letter case, to an ARGB int. Surrounding whitespace
+     * is ignored. Color names and short forms such as #RGB are not supported; they give the
+     * fallback, as do null and any string with a character that is not a hex digit.
+     */
+    private static int toColorInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String color = value.trim();
+        int digits = color.length() - 1;
+        if ((digits != 6 && digits != 8) || color.charAt(0) != '#') {
+            return fallback;
+        }
+        // Six digits carry no alpha, so start with a full alpha byte that the shifts move to the top.
+        int argb = digits == 6 ? 0xFF : 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return argb;
+    }
 }
